The live-build test only compares the visible texts and the table order against the normal build. Everything else the first test checks is never confirmed for the live build: the scrolling root, the centred table, rows stacking downwards, Label1 in bold, Image1 hidden, and public fields matching their bindings. A live build could mis-lay the table, lose the bold style or leave a field pointing at a stale component, and the suite would still pass. The live build should meet every structural and layout requirement the normal build meets. Its cells should also come out with the same row positions and sizes.

The first test, opensTheHelpScreenWithItsTableInRowOrder, checks the queued build of ayuda in some depth. It checks that the content's first child is a ScrollView. It checks that tableByRow and tableViews agree view for view. It checks that HorizontalArrangement1 is as wide as HorizontalScrollArrangement1, and that TableArrangement1 sits at half the spare width. It walks the cells to confirm each row's top is strictly greater than the previous one, that each cell has left 0, and that each has a height unless it is Image1. It also checks that Label1's typeface is bold, that Image1 is GONE, and that every public AndroidViewComponent field is the same object as its binding in the form environment.

The second test, buildsTheSameScreenLive, sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and builds the screen again. It then checks only three things: the title, that the visible texts equal the queued ones, and that tableByRow equals tableViews. Text equality says nothing about geometry, typeface or visibility of a non-text view. It says nothing about whether the public fields of the live screen are the objects bound in its environment either. Those are the points where a second construction path is most likely to differ. A field assignment or a property setter could run in a different order or be skipped, and the file header admits the test only asks for "the same visible texts and table order from both".

So the gap is plain. The checks exist, but they are locked inside the body of one test method and apply to one build only. Copying them into the second test would double about twenty lines and let the two copies drift. Instead I pull the structural and layout assertions out into a private helper, assertLaidOut(ayuda screen). The field-binding loop goes into assertComponentsBound(ayuda screen). Both tests call both helpers. The first test keeps its text assertions inline, because those pin specific strings and their positions for the queued build. The live test already covers texts by comparing its whole list with the queued list.

assertLaidOut carries the lines over unchanged in meaning. It checks the ScrollView as the content's first child, the view-for-view list equality, the arrangement widths, and the centring formula (width of HorizontalArrangement1 minus table width, divided by two, equal to the table's left). It keeps the row walk that starts from -1, so a first row at top 0 still passes. It keeps the Image1 height exemption, the bold style of Label1 and the GONE visibility of Image1. The comments that explain each of these move with them. The helper still uses the public fields screen.TableArrangement1, screen.Label1 and screen.Image1. That is deliberate: for the live build, assertComponentsBound then separately confirms that those fields are the objects bound under their names. If they were not, the bindings check fails rather than the layout check silently testing the wrong views.

assertComponentsBound is the existing loop over ayuda.class.getFields(), filtered to AndroidViewComponent types, with assertSame keyed by field name. Field.get throws IllegalAccessException, so the helper declares that. Both test methods already declare throws Exception, so the calls need nothing more.

Structural equality still leaves room for a live build that lays cells out with different sizes. A label could lose its font size, or a row could gain padding, and all the relative checks would still hold. "The same screen" in the test's name should mean the same geometry too. So I add a third helper, cellGeometry(ayuda screen). It walks tableViews and records, for each cell, its row's top together with the cell's width and height as a string. For example, a cell whose row starts at 120 and measures 300 by 40 gives "120 300x40". Image1, being GONE, gives whatever zero-sized entry it gets in both builds. The live test compares the whole list against the one from the queued screen, so a shifted row, a wider label or a cell that gains or loses height fails with both lists printed.

I use a string per cell rather than parallel integer lists. The assertion failure then shows each cell's numbers together, and the comparison is one assertEquals. That matches how the file already compares lists of views and texts. It adds no import: ArrayList and List are already imported, and View is too.

The queued geometry has to be captured before the second AyudaLauncher.start(). Today the test keeps only the queued texts, as a List<String> computed straight from the start() result. I keep the started screen in a local, queuedScreen, and take both its visible texts and its cell geometry from it before the flag is set. That way nothing the second launch does can alter the numbers being compared against. The flag handling stays as it is: it is set just before the try, and the finally still clears it so it cannot leak into later tests.

In the first test, the layout block between the title check and the first use of visibleTexts becomes a single assertLaidOut(screen) call. The separate bold-typeface line also disappears from there, because the helper now performs it. The Image1 GONE line disappears as well, because assertLaidOut now performs it, and the field loop near the end becomes one assertComponentsBound(screen) call. The assertions that remain inline are all about text: index 0 being a single space, index 1 being "Datos a ingresar:", the order of "Configuración" before the LED instruction, and the second-to-last text. Every check the first test made before it still makes, now through the helpers, so nothing is loosened.

The comment at the top of the file describes the second test as requiring the same visible texts and table order. After this it requires the same visible texts and cell geometry, plus the full layout, styling and binding checks. I reword that sentence so it stays true. The description of the first test does not change.

One edge case deserves thought: the pairs the ROW_ORDER comment says share rows 25 and 27. tableViews walks each row's children in order, so shared-row cells appear consecutively in both builds. cellGeometry gives them the same row top, and the strict-increase check in assertLaidOut compares against the previous row's top. If two cells really sat in one row ViewGroup with the same top, the existing strict check would already fail on the queued build. Keeping its logic identical means the live build is held to exactly the same standard, no stricter and no looser.

As a worked case with the existing comment's numbers, take an arrangement 480 wide and a table 300 wide. Today only the queued build is checked for a left of 90, and a live build that put the table at 0 would pass. With the shared helper, the live build must also show 90. If its third cell were 2 pixels taller than the queued one, cellGeometry would differ at that index and the live test would fail with both lists shown. A live build whose Label1 field pointed at an object other than the one bound as Label1 would now fail assertSame with the message "Label1".

@@ -4,7 +4,8 @@
  * ROW_ORDER lists. tableByRow looks each ROW_ORDER name up in the form environment, and tableViews
  * walks the table's row views in order; the two lists must match view for view. The second test
  * builds the screen once normally and once with the runtime flag $Stthis$Mnis$Mnthe$Mnrepl$St set,
- * and it requires the same visible texts and table order from both.
+ * and it requires the same visible texts and cell geometry from both, along with the layout,
+ * styling and component bindings that the first test checks.
  */
 package valvadex.ai_mkenaz.ResetWiFv2;
 
@@ -46,53 +47,35 @@
     ayuda screen = (ayuda) AyudaLauncher.start();
 
     assertEquals("Instrucciones para configurar", screen.getTitle().toString());
-    // Form.Scrollable wraps the frame in a ScrollView, so finding one as the content's first child
-    // shows the screen was made scrollable.
-    assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
-    // List equality compares views one by one, so a missing, extra or misplaced cell fails.
-    assertEquals(tableByRow(screen), tableViews(screen));
-    // The table shows its one column, centred in the full width, each cell below the one before.
-    View table = screen.TableArrangement1.getView();
-    assertEquals(screen.HorizontalScrollArrangement1.getView().getWidth(), screen.HorizontalArrangement1.getView().getWidth());
-    // Centred means the left offset is half the spare width, rounded down: an arrangement 480 wide
-    // with a table 300 wide puts the table at 90.
-    assertEquals((screen.HorizontalArrangement1.getView().getWidth() - table.getWidth()) / 2, table.getLeft());
-    // Starting below zero lets the first row pass even with a top of 0.
-    int top = -1;
-    for (View cell : tableViews(screen)) {
-      int rowTop = ((View) cell.getParent()).getTop();
-      assertTrue(rowTop > top && cell.getLeft() == 0);
-      // Image1 is GONE and so measures no height; every other cell must have some.
-      assertTrue(cell.getHeight() > 0 || cell == screen.Image1.getView());
-      top = rowTop;
-    }
+    assertLaidOut(screen);
     List<String> texts = AyudaLauncher.visibleTexts(screen);
     // visibleTexts walks views depth first and skips hidden ones, so index 0 is the first visible
     // label, whose text is a single space.
     assertEquals(" ", texts.get(0));
     assertEquals("Datos a ingresar:", texts.get(1));
-    assertEquals(Typeface.BOLD, ((TextView) screen.Label1.getView()).getTypeface().getStyle());
     assertTrue(texts.indexOf("Configuración") < texts.indexOf("1) Mantener pulsado hasta que encienda el led rojo"));
     // Only the empty heading Label28 (row 42) follows the last line.
     assertEquals("los parámetros ingresados para efectuar el corte.", texts.get(texts.size() - 2));
-    assertEquals(View.GONE, screen.Image1.getView().getVisibility());
-    // getFields lists the public fields, so every public component of the form must be the same
-    // object as its binding under the field's name.
-    for (Field field : ayuda.class.getFields()) {
-      if (AndroidViewComponent.class.isAssignableFrom(field.getType()))
-        assertSame(field.getName(), field.get(screen), screen.lookupInFormEnvironment(misc.string$To$Symbol(field.getName())));
-    }
+    assertComponentsBound(screen);
   }
 
   @Test
   public void buildsTheSameScreenLive() throws Exception {
-    List<String> queued = AyudaLauncher.visibleTexts(AyudaLauncher.start());
+    ayuda queuedScreen = (ayuda) AyudaLauncher.start();
+    List<String> queued = AyudaLauncher.visibleTexts(queuedScreen);
+    // The queued geometry is read before the live build starts, so nothing the second start does
+    // can shift the numbers it is compared against.
+    List<String> queuedGeometry = cellGeometry(queuedScreen);
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
       ayuda screen = (ayuda) AyudaLauncher.start();
       assertEquals("Instrucciones para configurar", screen.getTitle().toString());
       assertEquals(queued, AyudaLauncher.visibleTexts(screen));
-      assertEquals(tableByRow(screen), tableViews(screen));
+      assertLaidOut(screen);
+      // Matching geometry cell for cell means the live build sized and placed every row as the
+      // queued build did, not merely in the same order.
+      assertEquals(queuedGeometry, cellGeometry(screen));
+      assertComponentsBound(screen);
     } finally {
       // Clearing the flag in finally keeps it from leaking into later tests when an assertion
       // fails.
@@ -119,4 +102,52 @@
     }
     return views;
   }
+
+  /**
+   * Checks what every build of the screen must show: a scrolling root, the table's children in Row
+   * order, the table centred in the full width with each cell below the one before, Label1 in bold
+   * and Image1 hidden.
+   */
+  private static void assertLaidOut(ayuda screen) {
+    // Form.Scrollable wraps the frame in a ScrollView, so finding one as the content's first child
+    // shows the screen was made scrollable.
+    assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+    // List equality compares views one by one, so a missing, extra or misplaced cell fails.
+    assertEquals(tableByRow(screen), tableViews(screen));
+    // The table shows its one column, centred in the full width, each cell below the one before.
+    View table = screen.TableArrangement1.getView();
+    assertEquals(screen.HorizontalScrollArrangement1.getView().getWidth(), screen.HorizontalArrangement1.getView().getWidth());
+    // Centred means the left offset is half the spare width, rounded down: an arrangement 480 wide
+    // with a table 300 wide puts the table at 90.
+    assertEquals((screen.HorizontalArrangement1.getView().getWidth() - table.getWidth()) / 2, table.getLeft());
+    // Starting below zero lets the first row pass even with a top of 0.
+    int top = -1;
+    for (View cell : tableViews(screen)) {
+      int rowTop = ((View) cell.getParent()).getTop();
+      assertTrue(rowTop > top && cell.getLeft() == 0);
+      // Image1 is GONE and so measures no height; every other cell must have some.
+      assertTrue(cell.getHeight() > 0 || cell == screen.Image1.getView());
+      top = rowTop;
+    }
+    assertEquals(Typeface.BOLD, ((TextView) screen.Label1.getView()).getTypeface().getStyle());
+    assertEquals(View.GONE, screen.Image1.getView().getVisibility());
+  }
+
+  /** Requires every public component of the form to be the object bound under the field's name. */
+  private static void assertComponentsBound(ayuda screen) throws IllegalAccessException {
+    // getFields lists the public fields, so every public component of the form must be the same
+    // object as its binding under the field's name.
+    for (Field field : ayuda.class.getFields()) {
+      if (AndroidViewComponent.class.isAssignableFrom(field.getType()))
+        assertSame(field.getName(), field.get(screen), screen.lookupInFormEnvironment(misc.string$To$Symbol(field.getName())));
+    }
+  }
+
+  /** Each cell's row top, width and height, in table order, such as "120 300x40". */
+  private static List<String> cellGeometry(ayuda screen) {
+    List<String> geometry = new ArrayList<>();
+    for (View cell : tableViews(screen))
+      geometry.add(((View) cell.getParent()).getTop() + " " + cell.getWidth() + "x" + cell.getHeight());
+    return geometry;
+  }
 }
